The start tests do not clean up after themselves. Each one launches the splash screen, and one also launches the pick-point screen, but none of these activities is ever shut down, whether the test passes or fails. The database helper has a similar gap: if its query throws, the connection it opened stays open. Leftover screens and connections can keep working past the end of their test and make failures hard to trace. Every test should release whatever it opened, even when an assertion fails, while still checking exactly what it checks today.

The tests open two kinds of resource and do not reliably release either. `launchSplash()` returns an `ActivityScenario`, and most tests drop that return value at once. The product link test keeps it in `scenario`, but only so that it can call `onActivity`. No test calls `close()` on it. The `db` helper builds a fresh `AppDatabase` and does close it, but only on the successful path.

An `ActivityScenario` does not finish its activity when the variable goes out of scope. It is `Closeable`, and `close()` is what drives the activity to the destroyed state. Without that call, a splash that is still on the language screen stays there after the test method returns, with its composition and any coroutines tied to its lifecycle. `firstStartCreatesGuestSessionThenAsksForLanguage` shows this most clearly, because it ends while the language screen is showing and nothing in it asks the activity to finish.

The Arabic test leaves more behind. It launches the splash, takes the started intent, and launches `PickPointActivity` by hand with a second `ActivityScenario`. That second scenario is not even assigned to a variable. When the method returns, the test has closed neither of the two scenarios it created, so the pick-point screen is left open even if the splash has finished itself in the meantime.

The leak in `db` depends on the outcome. The line is `runBlocking { db.block() }.also { db.close() }`, and `also` runs only if `runBlocking` returns a value. Take `db { settingDao().getSetting(69) }`. If the query returns a setting or null, `also` runs and the database is closed. If the query throws, for example because the schema does not match, the exception leaves the helper before `also` is reached and the connection stays open on the app's own database file.

This matters because these tests exercise shared state: the preferences, the database file and the fake backend. A screen that outlives its test can still issue a request or touch the database while the fixtures around it are being torn down. I have no evidence of a particular failure from this. What the code does show is that nothing prevents it, and that the trouble would probably appear in a different test from the one that caused it.

For the activities I use Kotlin's `use`, so each test body becomes `launchSplash().use { ... }`. This closes the scenario when the block ends normally and also when an assertion throws. If both the body and `close()` throw, `use` keeps the exception from the body as the main one and attaches the other as suppressed. A failed assertion therefore still reports its own message, such as the guest request body that `assertTrue(guest, ...)` passes along.

I considered collecting every launched scenario in a list and closing them all in an `@After` method. That would touch fewer lines, but it adds mutable state to the class, and the pick-point launch would have to remember to register itself. It would also need its own handling for one `close()` throwing before the others have run. With `use`, the lifetime of each screen can be read directly in the test, and nesting gives the right closing order without extra code.

An `ActivityScenarioRule` is the other usual answer, but it does not suit these tests. Such a rule launches the activity before the test body runs, while several tests must seed state first. `returningUser(cycle = true)` and `saveDeliveryCycle()` both have to finish before the splash reads what is stored. The launch therefore has to stay inside the test body, and so the close belongs there too.

In the Arabic test I nest the second `use` inside the first. The splash scenario stays open while the pick-point screen is checked, which is the arrangement the test has today. The pick-point screen is then closed first and the splash second. If the right-to-left assertion fails, both are still closed on the way out. If launching `PickPointActivity` itself throws, the outer block still closes the splash.

It is important that every assertion stays inside the block. `nextStartedActivity()` waits for the start to move on, so the splash must be alive while it polls, and `waitForText` needs its content on screen. The checks on `prefs` and the cached setting could run after closing, but moving them would change the moment at which they look. I keep them all in the same order and inside the scope, so that closing is the last thing that happens to each screen.

One edge case is a splash that has already finished itself after starting the next activity. I cannot tell from the tests whether it does that, but it is probable for a splash screen. Closing a scenario whose activity is already destroyed is supported, since the requested state has then already been reached. The home, pick-point and product tests therefore need no special handling, and none of them has to ask which state the splash is in before the block ends.

For `db` I replace `also` with `try` and `finally`. The value of `runBlocking` is still the value of the function, so `getSetting(69)` gives its caller the same setting or null as before. With a throwing query, the new lines close the database first and then let the same exception continue to the caller. I use an explicit `finally` here, because whether `RoomDatabase` itself can be used with `use` depends on the Room version, and `close()` is already called in this helper.

In the product link test, the variable `scenario` becomes the parameter of the `use` block. The call to `onActivity` is unchanged, and its inner `it` still refers to the splash activity that receives the new intent. The assertions on `ProductActivity` and on the route `product_details?id=5&code={code}` also stay as they are. The other tests do not need the scenario by name, so they leave the lambda parameter unused.

I do not add a separate test for the cleanup, since it would mostly check the behaviour of `use` and `finally`. The existing cases should pin down that the start behaves as before: the same activities, the same saved language and the same layout direction. To check the failure path by hand, it is enough to break one assertion temporarily and confirm that the splash is destroyed and that the original assertion message is still reported. I also add a short comment to `launchSplash()`, so that whoever writes the next start test knows to close what it returns.

@@ -48,6 +48,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
+    /**
+     * Launches the splash screen. The scenario does not close itself, so each test wraps its steps in
+     * `use`, which destroys the activity even when an assertion fails.
+     */
     private fun launchSplash() = ActivityScenario.launch<SplashActivity>(Intent(app, SplashActivity::class.java))
 
     /** A returning user: a session and a language are stored, and with [cycle] a chosen delivery branch too. */
@@ -61,11 +65,16 @@
 
     /**
      * This opens the app's Room database by the app's own file name, so it reads and writes what
-     * the app sees, and runs block synchronously against it.
+     * the app sees, and runs block synchronously against it. The database is closed again even
+     * when block throws.
      */
     private fun <T> db(block: suspend AppDatabase.() -> T): T {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "com.galtevik.elezaby.db").build()
-        return runBlocking { db.block() }.also { db.close() }
+        return try {
+            runBlocking { db.block() }
+        } finally {
+            db.close()
+        }
     }
 
     private fun saveDeliveryCycle() =
@@ -101,29 +110,32 @@
      * language. (The in-app update check fails on this device, which has no Play Store, and the start goes on.)
      */
     @Test fun firstStartCreatesGuestSessionThenAsksForLanguage() {
-        launchSplash()
-        waitForText("Choose your language")
-        // The body is the assert message, so a failure shows what the guest request actually sent.
-        val guest = backend.request("POST guest")!!.body.readUtf8()
-        assertTrue(guest, guest.contains("customer_id"))
-        assertSettingFetched()
+        launchSplash().use {
+            waitForText("Choose your language")
+            // The body is the assert message, so a failure shows what the guest request actually sent.
+            val guest = backend.request("POST guest")!!.body.readUtf8()
+            assertTrue(guest, guest.contains("customer_id"))
+            assertSettingFetched()
+        }
     }
 
     /** A returning user with a language and a delivery branch fetches the app setting and goes home, without a new session. */
     @Test fun returningUserWithDeliveryBranchGoesHome() {
         returningUser(cycle = true)
-        launchSplash()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
-        // With no guest request, the stored session is reused.
-        assertNull(backend.request("POST guest"))
-        assertSettingFetched()
+        launchSplash().use {
+            assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+            // With no guest request, the stored session is reused.
+            assertNull(backend.request("POST guest"))
+            assertSettingFetched()
+        }
     }
 
     /** A returning user with a language but no delivery branch is sent to choose one. */
     @Test fun returningUserWithoutDeliveryBranchPicksOne() {
         returningUser(cycle = false)
-        launchSplash()
-        assertEquals(PickPointActivity::class.java.name, nextStartedActivity().component!!.className)
+        launchSplash().use {
+            assertEquals(PickPointActivity::class.java.name, nextStartedActivity().component!!.className)
+        }
     }
 
     /**
@@ -131,31 +143,34 @@
      * one, on a screen in that language: Arabic reads right to left.
      */
     @Test fun chosenLanguageIsSavedThenPickPoint() {
-        launchSplash()
-        waitForText("Choose your language")
-        rule.onNodeWithText("Arabic").performClick()
-        // After Arabic is picked, the continue button already reads in Arabic, so the language
-        // screen switches its text at once.
-        rule.onNodeWithText("متابعة").performClick()
-        val pickPoint = nextStartedActivity()
-        assertEquals(PickPointActivity::class.java.name, pickPoint.component!!.className)
-        assertEquals("ar", prefs.getString("LANGUAGE", null))
-        // The captured intent is launched by hand so the next screen's language and direction can
-        // be checked.
-        ActivityScenario.launch<PickPointActivity>(pickPoint)
-        waitForText("كيف تحب أن تستلم طلبك؟")
-        assertEquals(LayoutDirection.Rtl, rule.onNodeWithText("كيف تحب أن تستلم طلبك؟").fetchSemanticsNode().layoutInfo.layoutDirection)
+        launchSplash().use {
+            waitForText("Choose your language")
+            rule.onNodeWithText("Arabic").performClick()
+            // After Arabic is picked, the continue button already reads in Arabic, so the language
+            // screen switches its text at once.
+            rule.onNodeWithText("متابعة").performClick()
+            val pickPoint = nextStartedActivity()
+            assertEquals(PickPointActivity::class.java.name, pickPoint.component!!.className)
+            assertEquals("ar", prefs.getString("LANGUAGE", null))
+            // The captured intent is launched by hand so the next screen's language and direction can
+            // be checked. That screen is closed before the splash.
+            ActivityScenario.launch<PickPointActivity>(pickPoint).use {
+                waitForText("كيف تحب أن تستلم طلبك؟")
+                assertEquals(LayoutDirection.Rtl, rule.onNodeWithText("كيف تحب أن تستلم طلبك؟").fetchSemanticsNode().layoutInfo.layoutDirection)
+            }
+        }
     }
 
     /** When a delivery branch is already stored, choosing the language leads home. */
     @Test fun chosenLanguageWithDeliveryBranchGoesHome() {
         saveDeliveryCycle()
-        launchSplash()
-        waitForText("Choose your language")
-        // Continue is pressed without tapping a language, and the language saved is en.
-        rule.onNodeWithText("Continue").performClick()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
-        assertEquals("en", prefs.getString("LANGUAGE", null))
+        launchSplash().use {
+            waitForText("Choose your language")
+            // Continue is pressed without tapping a language, and the language saved is en.
+            rule.onNodeWithText("Continue").performClick()
+            assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+            assertEquals("en", prefs.getString("LANGUAGE", null))
+        }
     }
 
     /**
@@ -164,21 +179,22 @@
      */
     @Test fun linkArrivingAtSplashOpensItsProduct() {
         saveDeliveryCycle()
-        val scenario = launchSplash()
-        waitForText("Choose your language")
-        scenario.onActivity {
-            // callActivityOnNewIntent delivers the link to the splash that is already running,
-            // through onNewIntent rather than a fresh launch.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/5/panadol")))
-        }
-        // After the link arrives, the splash is still on the language screen.
-        waitForText("Choose your language")
-        rule.onNodeWithText("Continue").performClick()
-        val product = nextStartedActivity()
-        assertEquals(ProductActivity::class.java.name, product.component!!.className)
-        // The route carries the product id from the link's path, while {code} stays a literal
-        // placeholder.
-        assertEquals("product_details?id=5&code={code}", product.getStringExtra(ProductActivity.ROUTE_CONSTANT))
+        launchSplash().use { scenario ->
+            waitForText("Choose your language")
+            scenario.onActivity {
+                // callActivityOnNewIntent delivers the link to the splash that is already running,
+                // through onNewIntent rather than a fresh launch.
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/5/panadol")))
+            }
+            // After the link arrives, the splash is still on the language screen.
+            waitForText("Choose your language")
+            rule.onNodeWithText("Continue").performClick()
+            val product = nextStartedActivity()
+            assertEquals(ProductActivity::class.java.name, product.component!!.className)
+            // The route carries the product id from the link's path, while {code} stays a literal
+            // placeholder.
+            assertEquals("product_details?id=5&code={code}", product.getStringExtra(ProductActivity.ROUTE_CONSTANT))
+        }
     }
 }
